The compression brake's goggle tooltip repeats the same translate, style and add sequence for each of its three plain lines, the off, fuelled and sneak-hint lines. Fold this repetition into one place so each line reads as a key, colour and indent, with identical output.

In addToGoggleTooltip, each of the three plain status lines is written out the same way. It calls CELang.translate with a key, styles the result with a ChatFormatting, and passes it to GoggleLines.add with the tooltip and an indent. Only the key, the colour and the indent differ between them. The zero-signal branch uses "goggles.brake.off" in GRAY at indent 1. The unfuelled branch uses "goggles.compression_brake.fuelled" in RED at indent 1. The sneaking branch uses "goggles.compression_brake.hint" in DARK_GRAY at indent 2. Each call spans two lines, which buries the three values that actually vary. Any future status line would add another copy of the same chain.

I want a small private static helper next to the other accessors. It takes the key, the ChatFormatting, the tooltip list and the indent, and runs the same translate, style and add chain. The helper takes a String key rather than the styled builder. That way I never name the builder type CELang returns, and I call CELang.translate and GoggleLines.add exactly as they are called today. I keep the header line and report.lines(tooltip) as they are. The header goes through forGoggles, not GoggleLines.add, and the report's lines are its own business, so forcing either into the helper would change behaviour.

The branch structure stays as it is. A zero signal still reads as off regardless of cut. A non-zero signal with cut false still shows the red fuelled line. Otherwise the report's lines follow, and the method still returns true. For example, signal 0 while not sneaking gives the header plus the GRAY "goggles.brake.off" line at indent 1 before and after the refactor. Signal 5 with cut false while sneaking gives the header, the RED fuelled line at indent 1, and then the DARK_GRAY hint at indent 2, in that order, both before and after.

Nothing outside the tooltip changes. The report, sync and NBT paths are untouched, and callers such as the engine's brake reporting keep calling report() the same way. A test should check that each branch emits the same key, style and indent as before, especially that the hint keeps indent 2.

@@ -62,6 +62,11 @@
         return report.stress();
     }
 
+    /** Adds one translated, styled goggle line at the given indent. */
+    private static void line(String key, ChatFormatting style, List<Component> tooltip, int indent) {
+        GoggleLines.add(CELang.translate(key).style(style), tooltip, indent);
+    }
+
     @Override
     public void detachFromEngine() {
         // The camshaft part resets and may send first; a second send follows only if clearing the
@@ -105,18 +110,15 @@
         // A zero signal reads as off whatever the cut flag says; a signal while fuel still flows
         // is shown in red.
         if (report.signal() == 0) {
-            GoggleLines.add(CELang.translate("goggles.brake.off")
-                    .style(ChatFormatting.GRAY), tooltip, 1);
+            line("goggles.brake.off", ChatFormatting.GRAY, tooltip, 1);
         } else if (!cut) {
-            GoggleLines.add(CELang.translate("goggles.compression_brake.fuelled")
-                    .style(ChatFormatting.RED), tooltip, 1);
+            line("goggles.compression_brake.fuelled", ChatFormatting.RED, tooltip, 1);
         } else {
             report.lines(tooltip);
         }
 
         if (isPlayerSneaking) {
-            GoggleLines.add(CELang.translate("goggles.compression_brake.hint")
-                    .style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            line("goggles.compression_brake.hint", ChatFormatting.DARK_GRAY, tooltip, 2);
         }
 
         // Always returns true, and the camshaft tooltip is not called, so no ratio, timing or rack
